On MS SQL Server a pair of tables counts as mergeable as soon as one target column has a merge partner and the primary key can merge. Nothing checks how wide the merged table becomes. MS SQL Server rejects an ordinary table with more than 1024 columns, so two wide tables can be approved for merging and then fail when the migration runs. The MS SQL merging rules should refuse a table pair whose merged table would go over that limit. Pairs that stay within it should be judged exactly as they are today.

Today `canTablesBeMerged` decides with two conditions joined by `&&`. The first is a stream over the target table's columns that asks `getColumnsMergingMap().canBeMerged(column)` for any match. The second is `MergingConditionUtils.primaryKeyCanBeMerged`. Neither condition looks at the size of the result. Merging keeps every target column and adds every source column that has no partner, so the merged table has roughly the two column counts added together, minus the merged pairs. MS SQL Server caps an ordinary table at 1024 columns. Any pair that crosses that cap and meets both conditions therefore passes this check and fails later against a real server.

The limit belongs to this database. It is part of why these conditions are specific to MS SQL, so the check goes into this class and not into `MergingConditionUtils`, which the other dialects probably share. I add a constant for 1024 and a small predicate. That predicate becomes a third `&&` term after the primary-key check. The cheap `anyMatch` and the existing utility still short-circuit first, and the column counting only runs for pairs that would otherwise be accepted. I considered enforcing the limit in `prepareMergingMap`, since it collects the pairs. But that method only turns the candidate stream into a map and ignores `dbSpace`. Rejecting a pair there would be hidden behind the collector and would not match the per-pair yes/no contract the other two methods follow.

Counting the merged width should use only what the existing condition already relies on. I count the target columns and the source columns with `StreamSupport.stream(...).count()`. That is the same stream style the file already uses for `getColumns()`, and it does not assume a particular collection type. For the merged pairs I count target columns for which `canBeMerged` answers true, which is the same test `anyMatch` runs. Each merged target column absorbs one source column, so the merged width is target plus source minus merged. This assumes column merging is one-to-one and that `TableMergePair` exposes `getFromSource()` next to `getFromTarget()`, which it almost certainly does as a merge pair. Both assumptions still have to be checked against the pair type.

Two examples show the effect. Take a target with 600 columns and a source with 500 columns, where 50 target columns have partners. Both existing conditions may hold, and today the method returns true. The merged width is 600 + 500 − 50 = 1050, which is over 1024, so the new method returns false. Now take a target with 600 columns and a source with 450, again with 50 merged. The width is 1000, the new term is true, and the result is whatever the first two conditions give, exactly as now. A width of exactly 1024 is allowed, because the comparison is `<=`. The server's limit is inclusive.

Some cases stay outside this check. MS SQL's sparse-column wide tables allow far more columns, but the migration builder probably never creates them. The ordinary limit is the safe bound. The check also works per pair. If several sources are merged into one target across separate pairs, their combined growth is not summed here. That would need knowledge of how the merging map is applied, which this class does not have. The index rules and `prepareMergingMap` keep their behaviour. Only the table decision gains a condition.

The class header comment states the table-qualification rule, and the inline Russian comment in `canTablesBeMerged` explains when tables may merge. Both become incomplete once the width check exists, so I extend both to mention the column limit.

A test should build a pair whose merged width is 1025 and assert `canTablesBeMerged` is false even though one column and the primary key can merge. It should build one at exactly 1024 and assert true. A third case should confirm that a pair with no mergeable column is still rejected no matter how narrow it is. That shows the new term only narrows the existing decision.

@@ -1,6 +1,7 @@
 /*
  * Applies looser merging rules for MS SQL Server. A table pair qualifies when at least one target
- * column has a merge partner and the primary key can merge. Columns follow the shared column
+ * column has a merge partner, the primary key can merge and the merged table stays within the
+ * MS SQL Server limit on columns per ordinary table. Columns follow the shared column
  * check. Indexes merge either as clustered indexes with matching projections or when they can be
  * renamed. The merging map is collected directly from the candidate pairs.
  */
@@ -22,13 +23,20 @@
 
 class MsSqlMergingConditions implements IMergingConditions
 {
+    /**
+     * Максимальное число колонок в обычной (не разреженной) таблице MS SQL Server
+     */
+    private static final int MAX_COLUMNS_PER_TABLE = 1024;
+
     @Override
     public boolean canTablesBeMerged(TableMergePair tableMergePair)
     {
         // Слияние таблиц возможно если существует хотя бы одно слияние колонок
+        // и объединенная таблица не превышает ограничение MS SQL Server на число колонок
         return StreamSupport.stream(tableMergePair.getFromTarget().getColumns())
                 .anyMatch(column -> tableMergePair.getColumnsMergingMap().canBeMerged(column)) &&
-                MergingConditionUtils.primaryKeyCanBeMerged(tableMergePair);
+                MergingConditionUtils.primaryKeyCanBeMerged(tableMergePair) &&
+                fitsColumnLimit(tableMergePair);
     }
 
     @Override
@@ -61,4 +69,28 @@
     	// dbSpace is ignored, so only the incoming pairs shape the map.
     	return tableMergePairs.collect(MergingMap.toMergingMap());
     }
+
+    /**
+     * Проверяет, что таблица, полученная слиянием, не превысит
+     * допустимое в MS SQL Server число колонок
+     */
+    private static boolean fitsColumnLimit(TableMergePair tableMergePair)
+    {
+        return countMergedColumns(tableMergePair) <= MAX_COLUMNS_PER_TABLE;
+    }
+
+    /**
+     * Число колонок объединенной таблицы: колонки приемника плюс колонки источника,
+     * не имеющие пары для слияния
+     */
+    private static long countMergedColumns(TableMergePair tableMergePair)
+    {
+        long targetColumns = StreamSupport.stream(tableMergePair.getFromTarget().getColumns()).count();
+        long sourceColumns = StreamSupport.stream(tableMergePair.getFromSource().getColumns()).count();
+        long mergedColumns = StreamSupport.stream(tableMergePair.getFromTarget().getColumns())
+                .filter(column -> tableMergePair.getColumnsMergingMap().canBeMerged(column))
+                .count();
+        // Each merged target column absorbs one source column, so the pair is counted once
+        return targetColumns + sourceColumns - mergedColumns;
+    }
 }
